The XAlignRunner tests check XAlignDB with only one query: one record is written and then served back. Two cases are never tested. The first is a database that already holds one query and then gets a second. Every added record must survive and each query must be served by its own name. The second is using the cache without adding to it, which must align as usual and leave the database unwritten. The tests also leave whichever XAlign command they set last, often a missing one, for whatever runs after them. Cover these cases and make each test put the command back.

XAlignDB, as these tests see it, is the gzipped XML file xalign.db.gz. It holds record elements, each with an ID attribute naming the query and text that wraps the XAlign output. The one cache test deletes the file and aligns QUERY against OTHER with both setUseCache and setAddToDB on. It then points xalign.command at a missing none/run_xalign, so the second run can only be answered from the file. Finally it parses the file and checks that the first record is QUERY. That covers a database holding a single record, read back for the query that wrote it.

Two things the cache exists for go untested. TranssecRunner works through many queries against one database, so the file must grow. A second query added later must not replace or corrupt the first record, and a cached run must pick the record by the query's own name rather than taking the first one. Nothing checks this today. A runner that always rewrote the file with its latest record, or always served item(0), would pass the existing test. The other case is setUseCache(true) with addToDB left off. The query may be looked up but must never be written. No test separates reading from writing.

I plan two new tests. The first aligns QUERY and then OTHER, each as the query, with the cache and adding both on, into a freshly deleted file. It checks that the file's record IDs are exactly those two names. It also checks that QUERY's record still contains "QUERY " + HEAD + "--" + TAIL after OTHER was added, since that is the text the single-query test already pins. Then it switches to the missing command and runs each query again from the cache. Each cached run must give the same seqString for both labels and an equal PPSH map as the fresh run for that query. I compare against the fresh runs instead of writing out OTHER's alignment by hand. What the stub does with OTHER as the query is not stated anywhere I can rely on, but the cache must reproduce it exactly. QUERY's values are already fixed elsewhere: the 94 identical columns out of 95 give 94/95 = 98.947, so 98.9 within 0.01. If the cache served the wrong record, the maps for OTHER and QUERY as query would probably differ, which would catch that mistake.

The second test deletes the file, runs QUERY with setUseCache(true) and no setAddToDB call, and checks the alignment "HEAD--TAIL…YDSLDAVR" and the PPSH value of 98.9. It then asserts that xalign.db.gz does not exist. This relies on addToDB being off by default. The existing test's second runner never sets it and is only meant to read, so that is probably so.

Reading the file back now happens in two tests. The parse-and-walk code moves into a small helper, records(). It returns the records as a LinkedHashMap from ID to text content, walking the NodeList from getElementsByTagName("record") in document order. The existing test then checks that the key set is exactly the singleton "QUERY" and that its text contains the same aligned line. This is stricter than checking only item(0): a stray record under another ID would now fail the test. The text assertion is unchanged. The helper needs imports for NodeList, LinkedHashMap and Collections. Element, DocumentBuilderFactory, GZIPInputStream and FileInputStream all remain in use through the helper.

The command leak is real in the present code. testAlignsThenServesTheQueryFromXAlignDB ends with xalign.command pointing at none/run_xalign. testRetryAfterAFailedRun ends with it pointing at the xalign0 script. Config.getConfig() looks like a shared singleton, so any later test in the same JVM that aligns without setting the command itself would find a missing or stale XAlign. The transsec test already saves and restores blast.dbname using the old value returned by setStringValue, which is the file's own idiom. A setUp that sets the stub and keeps the returned value, plus a tearDown that restores it, follows that pattern. It also gives every test the stub by default, so the new tests do not need to set it.

One edge case is that the key may never have been set, in which case setStringValue probably returns null. Passing null back might be rejected or might store a null that later code trips over. So tearDown restores only when a value came back. Otherwise the stub stays, which is harmless. The existing tests keep their own setStringValue calls for the stub. Those are now redundant but still correct, and removing them would blur what each test depends on.

I considered a three-sequence case, adding a copy of QUERY to check that the PPSH values scale. That would mean guessing how the stub aligns more than two sequences, and it would exercise XAlign rather than the database. The gap here is in XAlignDB, so the new cases stay on the same two sequences whose values are already known.

Order matters in the multi-query test. QUERY is aligned first and OTHER second, so the second add has to merge into an existing file rather than create one. That is exactly the path the single-query test never reaches. The key-set comparison is set equality, so the test does not depend on whether records are appended or inserted in some other order. It does depend on there being exactly those two IDs, though a duplicate record under one ID would collapse into a single key and not be caught.

Each new test deletes xalign.db.gz first, as the existing one does. Test order in a JUnit 3 TestCase is not guaranteed, and the multi-query test leaves a two-record file behind. Without the delete, the no-addToDB test's check that no file exists could fail just because it ran after another test. Deleting at the start keeps every test independent of whatever the others left.

The failingOnce directories and the transsec files stay as they are. The retry test still sets its own failing command, and tearDown now undoes that as well. No assertion is dropped or loosened: the retry and transsec tests are untouched, and the cache test keeps its existing checks, with the record check made stricter.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -22,6 +24,7 @@
 import org.biojava.bio.seq.ProteinTools;
 import org.biojava.bio.seq.Sequence;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * XAlignRunner with the XAlign stand-in (stubs/src/xalign/run_xalign, named by the
@@ -33,6 +36,23 @@
 	// one residue differs from the query: 94 identical of the 95 columns both have a residue in
 	private static final String OTHER = HEAD + "AA" + TAIL.replace("KPV", "KPL") + "YDSLDAVR";
 
+	/** The xalign.command a test found, put back once it is done. */
+	private String command;
+
+	/** Each test starts with the XAlign stand-in as its command. */
+	@Override
+	protected void setUp() throws Exception {
+		command = Config.getConfig().setStringValue("xalign.command", stub());
+	}
+
+	/** Puts back the command the test found, so no test leaves a missing XAlign to the next. */
+	@Override
+	protected void tearDown() throws Exception {
+		if (command != null) {
+			Config.getConfig().setStringValue("xalign.command", command);
+		}
+	}
+
 	private List<Sequence> sequences() throws Exception {
 		List<Sequence> sequences = new ArrayList<Sequence>();
 		sequences.add(ProteinTools.createProteinSequence(OTHER, "OTHER"));
@@ -42,6 +62,19 @@
 
 	private static String stub() {
 		return new File(System.getProperty("basedir"), "stubs/src/xalign/run_xalign").getAbsolutePath();
+	}
+
+	/** The records of XAlignDB as TranssecRunner reads them: each ID with the text around its output. */
+	private static Map<String, String> records() throws Exception {
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new GZIPInputStream(new FileInputStream("xalign.db.gz"))).getDocumentElement();
+		NodeList list = root.getElementsByTagName("record");
+		Map<String, String> records = new LinkedHashMap<String, String>();
+		for (int i = 0; i < list.getLength(); i++) {
+			Element record = (Element) list.item(i);
+			records.put(record.getAttribute("ID"), record.getTextContent());
+		}
+		return records;
 	}
 
 	/** An XAlign whose first run exits with code, writing no output and a log, and then aligns. */
@@ -96,12 +129,58 @@
 		assertEquals(OTHER, next.getAlignment().symbolListForLabel("OTHER").seqString());
 		assertEquals(ppsh, next.getPPSHMap());
 
-		// the file as TranssecRunner reads it: a record with the query's name as ID around the output
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(new GZIPInputStream(new FileInputStream("xalign.db.gz"))).getDocumentElement();
-		Element record = (Element) root.getElementsByTagName("record").item(0);
-		assertEquals("QUERY", record.getAttribute("ID"));
-		assertTrue(record.getTextContent().contains("QUERY " + HEAD + "--" + TAIL));
+		// the file as TranssecRunner reads it: one record with the query's name as ID around the output
+		Map<String, String> records = records();
+		assertEquals(Collections.singleton("QUERY"), records.keySet());
+		assertTrue(records.get("QUERY").contains("QUERY " + HEAD + "--" + TAIL));
+	}
+
+	/** XAlignDB keeps a record for each query added to it, and serves each one by its own name. */
+	public void testServesEachQueryAddedToXAlignDB() throws Exception {
+		new File("xalign.db.gz").delete();
+		Config config = Config.getConfig();
+		Map<String, XAlignRunner> aligned = new LinkedHashMap<String, XAlignRunner>();
+		for (int query : new int[] {1, 0}) {
+			List<Sequence> sequences = sequences();
+			XAlignRunner runner = new XAlignRunner(sequences.get(query), sequences);
+			runner.setUseCache(true);
+			runner.setAddToDB(true);
+			runner.run();
+			aligned.put(sequences.get(query).getName(), runner);
+		}
+
+		// the second query joins the first one's record instead of replacing it
+		Map<String, String> records = records();
+		assertEquals(aligned.keySet(), records.keySet());
+		assertTrue(records.get("QUERY").contains("QUERY " + HEAD + "--" + TAIL));
+
+		// with no XAlign left to run, each query comes back from its own record
+		config.setStringValue("xalign.command", new File("none/run_xalign").getAbsolutePath());
+		for (int query : new int[] {1, 0}) {
+			List<Sequence> sequences = sequences();
+			XAlignRunner cached = new XAlignRunner(sequences.get(query), sequences);
+			cached.setUseCache(true);
+			cached.run();
+			XAlignRunner runner = aligned.get(sequences.get(query).getName());
+			for (String label : new String[] {"QUERY", "OTHER"}) {
+				assertEquals(runner.getAlignment().symbolListForLabel(label).seqString(),
+					cached.getAlignment().symbolListForLabel(label).seqString());
+			}
+			assertEquals(runner.getPPSHMap(), cached.getPPSHMap());
+		}
+	}
+
+	/** Using the cache without adding to it aligns as before and writes no XAlignDB. */
+	public void testLeavesXAlignDBAloneWithoutAddToDB() throws Exception {
+		File db = new File("xalign.db.gz");
+		db.delete();
+		List<Sequence> sequences = sequences();
+		XAlignRunner runner = new XAlignRunner(sequences.get(1), sequences);
+		runner.setUseCache(true);
+		runner.run();
+		assertEquals(HEAD + "--" + TAIL + "YDSLDAVR", runner.getAlignment().symbolListForLabel("QUERY").seqString());
+		assertEquals(98.9, runner.getPPSHMap().get("QUERY").get("OTHER"), 0.01);
+		assertFalse(db.exists());
 	}
 
 	/** TranssecRunner on a query XAlignDB lacks: PSI-BLAST and XAlign give its record, transsec predicts. */
